The course rows in a package detail only display information. Nothing happens when a user taps one, and the list never shows which course is the current one. The screen hosting the list has no way to learn which course was picked, so it cannot open or play it.

Tapping a row should report the chosen course and its position to whoever owns the adapter. That row should then be marked as selected, and the previously selected row cleared. The owner should also be able to read the current selection and set it from code. Nothing should start out selected, and existing construction of the adapter must keep working unchanged.

Today the adapter does two things. onCreateViewHolder inflates item_topic_course, and onBindViewHolder loads the cover with Glide and writes the title and the two labelled counts for the CoursesBean at the given position in mList. The ViewHolder constructor only calls ButterKnife.bind, and the adapter sets no listener anywhere. A row is therefore inert: the activity that builds the adapter with `new RvTopicCourseAdapter(mContext, courses)` cannot find out which course the user wants. The list is a table of contents for a package, so choosing an entry is its obvious purpose.

I want a small callback interface nested in the adapter. It receives the adapter position and the CoursesBean. A setter lets the activity register it. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before until a listener is set.

BaseRvAdapter probably offers no per-item click hook that fits here. Even if it had a generic one, the typed callback carries the CoursesBean directly. That spares the activity from indexing into its own copy of the list.

The click has to be wired once per holder, not once per bind. I will set it in the ViewHolder constructor. Putting setOnClickListener in onBindViewHolder would allocate a new listener every time a row is recycled and would capture a position that can go stale. Inside the handler I read getAdapterPosition() at click time. That value is RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update, so a click in that window must be ignored rather than indexing mList with -1.

The ViewHolder is already a non-static inner class, and its doc comment says it keeps a reference to the enclosing adapter. That reference is now what lets the handler reach mList, the listener field and the selection setter. I will update the comment to say so instead of leaving it as a bare remark.

For the selection I keep an int selectedPosition that defaults to RecyclerView.NO_POSITION, so nothing is highlighted initially. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). Because this runs on every bind, a recycled view that showed the selected row loses the state when it is reused for another row. If the layout's background has no selected-state drawable, setSelected changes nothing visible, so the change is harmless for the current layout.

The public setSelectedPosition compares the old and new values and returns early when they match. Otherwise it calls notifyItemChanged for the old position, when there was one, and for the new position, when it is not NO_POSITION. I prefer this to notifyDataSetChanged: only two rows rebind, and the cover images in other rows are not reloaded through Glide. Passing NO_POSITION clears the selection. The click handler calls setSelectedPosition before invoking the listener, so a listener that reads getSelectedPosition sees the new value.

Some edge cases follow from this. Clicking the row that is already selected still fires the listener, because the activity may want to reopen the course, but it triggers no rebind. A null listener is allowed, and then a click only moves the highlight. If the activity later shrinks its list, a stale selectedPosition beyond the end is compared against bind positions and passed to notifyItemChanged, but it is never used to index mList, so it cannot cause an out-of-range read of mList. It simply highlights nothing until a row at that index exists again.

As an example, take three courses with the selection unset. Under the present code, tapping the second row does nothing at all. Under the new code, getAdapterPosition() returns 1. selectedPosition changes from -1 to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives 1 and mList.get(1). Tapping the third row next moves selectedPosition from 1 to 2, rebinds rows 1 and 2, and reports position 2.

A test should check three things. First, a tap reports the right position and bean. Second, only one row is selected after two taps. Third, a tap during removal, when getAdapterPosition() returns NO_POSITION, reports nothing. The file's header comment should also mention the click and selection behaviour.

@@ -2,7 +2,8 @@
  * Lists the courses inside a package detail, one row each with cover, title, video count and
  * exercise count. onCreateViewHolder inflates item_topic_course, and the ViewHolder fills its
  * fields through ButterKnife. onBindViewHolder loads the cover with Glide and writes the labelled
- * counts for the position's CoursesBean from mList.
+ * counts for the position's CoursesBean from mList. Tapping a row marks it as the selected course
+ * and reports it to the registered OnCourseClickListener, if any.
  */
 package com.valrira.student.adapter;
 
@@ -27,8 +28,44 @@
 import java.util.List;
 
 public class RvTopicCourseAdapter extends BaseRvAdapter<PackageDetailBean.CoursesBean, RvTopicCourseAdapter.ViewHolder> {
+    /**
+     * Receives the course the user tapped, together with its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, PackageDetailBean.CoursesBean course);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RvTopicCourseAdapter(Context mContext, List<PackageDetailBean.CoursesBean> mList) {
         super(mContext, mList);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,6 +78,8 @@
         // The count is joined to the label as text; for example 8 videos gives "视频：8".
         holder.tvVideoNum.setText("视频：" + courseBean.getTotal_videos());
         holder.tvQnum.setText("习题：" + courseBean.getQ_num());
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -53,7 +92,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the enclosing adapter.
+     * A non-static inner class, so each holder keeps a reference to the enclosing adapter; the
+     * click handler uses it to reach mList, the selection and the course click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +109,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder; the position is read at click time so it is never stale.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(position, mList.get(position));
+                }
+            });
         }
     }
 }
